A `CommunityInfo` carries price figures from one Android component to another, but nothing in it says when those figures were obtained. A receiver such as a house widget cannot tell fresh prices from old ones.

Let a community record the time its figures were obtained, keep that time when it is parcelled, and answer how old the figures are and whether they exceed an age the caller chooses. An unknown time, or one in the future, must count as outdated. Existing construction, comparison and printing of communities must keep working as they do today.

`CommunityInfo` holds a community's codes, names and price fields, and its job is to carry them between components as a `Parcelable`. Prices are only meaningful together with a date, and the class has no place for one. `writeToParcel` ends with `theSale` and `trend`, and the `Parcel` constructor ends by reading those same two values, so a receiver gets figures with no hint of their age. `WidgetHouse` holds a nullable `CommunityInfo` and reads it back with `readParcelable`, and a widget is a natural place for old numbers to linger on screen.

The time could travel beside the object, for example as a separate extra, but then every sender and receiver would have to keep two values in step. The time describes these figures, so it belongs to the object that holds them. I want it stored as milliseconds since the epoch, in a property called `pricedAt`, with null meaning that nobody recorded it.

The obvious place for a new field is the end of the primary constructor, after `trend`. I decide against that. In a data class, a constructor property joins `equals`, `hashCode` and `toString`, so the same community loaded twice with identical figures would stop comparing equal merely because the clock moved. It would also alter the constructor that Java callers see, unless an overload were generated. Declaring `pricedAt` in the class body avoids both effects, and the seventeen constructor fields stay as they are.

The body placement has one consequence that needs documenting: `copy` does not carry `pricedAt` over, so a copied community has an unknown time. I find that acceptable, because `copy` is often used to replace values, and silently keeping an old time on new prices would be worse. A caller who wants the time on the copy can record it again. Equality has a similar side: two objects that differ only in their recorded time are equal, so a list comparison based on `equals` does not notice a refreshed time on its own.

These objects are probably filled from a server's JSON, so I also mark the property `@Transient`. A serializer that works on fields then leaves it alone, and a value set on the device neither leaks into a request nor gets filled from a response by accident. This does not affect parcelling, because the class writes its parcel by hand. If such a serializer creates the object without running a constructor, the field is simply null, which already means unknown.

The parcel needs matching changes on both sides. `pricedAt` is written after `trend` with `writeValue` and read with `readValue` in the body of the `Parcel` constructor, which is empty today. That body runs after the delegated constructor call has consumed the seventeen earlier values, so the read order equals the write order. Using `writeLong` would need a sentinel for null, whereas `writeValue` is how the class already treats its nullable `Int` fields. Keeping the two sides in step matters beyond this class: `WidgetHouse` probably reads more values after its `CommunityInfo`, and an unread `Long` would shift all of them. A parcel is a transport format and not a storage format, but it is still worth checking that nobody saves marshalled bytes of this class to disk.

For recording the time I prefer one method, `markPriced`, with a private setter behind it. It defaults to the current time, accepts an explicit one, and returns the same object so it can be chained onto a freshly loaded value. Reading is split in two: `priceAgeMillis` gives the age for a caller that wants to display it, and `isPriceStale` compares that age with a limit. The limit is a required parameter, because the class has no basis for deciding how long a price stays good. All three methods carry `@JvmOverloads`, so Java code can omit the current time too.

The awkward case is a device clock that has been set back, which makes `pricedAt` later than the current time. A plain subtraction then gives a negative age, which is below any sensible limit and would make old prices look fresh. So `priceAgeMillis` returns null for a negative difference, exactly as it does for a missing time, and `isPriceStale` treats null as stale. An age equal to the limit is still acceptable; only a larger one is stale.

Take a community with `trend` equal to 1, obtained at 1700000000000. Today the parcel ends with the 1, and the receiver has no way to learn the time. With the new property the receiver gets `trend` 1 and `pricedAt` 1700000000000. With a limit of 3600000, `isPriceStale` returns false when the current time is 1700003600000 and true one millisecond later. At 1699999999999 the difference is -1, so the age is null and the answer is true.

A test should write a marked community to a parcel, rewind the parcel and check both `pricedAt` and `trend`, then do the same for an unmarked one and expect null. Writing a second value straight after the community and reading it back would show that the whole object is consumed. The age methods need the boundary values above, passed explicitly so that no test depends on the real clock. One more check should confirm that marking a community leaves it equal to an unmarked one with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one community's codes, names and price fields and passes them between Android components
- * as a Parcelable. writeToParcel writes all seventeen fields in declaration order. The Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. Both
- * lists must change together, or every later field will be read into the wrong slot.
+ * as a Parcelable. writeToParcel writes the seventeen constructor fields in declaration order and
+ * then pricedAt, the time at which the figures were obtained. The Parcel constructor, reached
+ * through CREATOR.createFromParcel, reads them back in that same order. Both lists must change
+ * together, or every later field will be read into the wrong slot.
  */
 package com.dorranor.data.model
 
@@ -29,8 +30,19 @@
     val trend: Int?//趋势
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The three Int? fields go
-     * through readValue, so a null written by writeValue comes back as null rather than 0.
+     * When the price fields were obtained, in milliseconds since the epoch, or null if unknown.
+     * It is recorded on the device by markPriced and is no constructor field, so equals, hashCode
+     * and toString ignore it and copy() does not carry it over. It is transient to keep it away
+     * from serializers that work on fields; the Parcel does include it.
+     */
+    @Transient
+    var pricedAt: Long? = null
+        private set
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The three Int? fields and
+     * pricedAt go through readValue, so a null written by writeValue comes back as null rather
+     * than 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,6 +63,7 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
+        pricedAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,13 +86,44 @@
         parcel.writeString(sumTotal)
         parcel.writeValue(theSale)
         parcel.writeValue(trend)
+        // Not a constructor field; the Parcel constructor reads it in its body, after all others.
+        parcel.writeValue(pricedAt)
     }
 
     /**
-     * Only strings and boxed Ints are written, so no special content flags apply.
+     * Only strings, boxed Ints and a boxed Long are written, so no special content flags apply.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records when the price fields were obtained and returns this same object.
+     */
+    @JvmOverloads
+    fun markPriced(at: Long = System.currentTimeMillis()): CommunityInfo {
+        pricedAt = at
+        return this
+    }
+
+    /**
+     * Age of the price fields in milliseconds, or null if it cannot be told: either no time was
+     * recorded, or it lies after now because the device clock has been set back.
+     */
+    @JvmOverloads
+    fun priceAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val obtainedAt = pricedAt ?: return null
+        val age = now - obtainedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True if the price fields are older than maxAgeMillis or their age cannot be told.
+     */
+    @JvmOverloads
+    fun isPriceStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = priceAgeMillis(now)
+        return age == null || age > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<CommunityInfo> {
